Sorting vouchers today only separates those that can be applied from those that cannot. Among the applicable ones, a voucher that runs out tomorrow ranks the same as one that is good for months, so customers can easily miss the one they should use first.

Sort applicable vouchers so that the soonest to expire comes first, respecting time of day and time zone where given. Applicable vouchers with a missing or unreadable expiration go after the dated ones. Vouchers that cannot be applied keep their current relative order. The expiration text, the JSON keys and already serialized vouchers must stay unaffected.

The ordering in compareTo rests on a single flag. It returns Boolean.compare(b.mCanApply, this.mCanApply), so an applicable voucher precedes one that is not, and any two vouchers with the same flag give 0. With a stable sort, that 0 means the applicable group stays in whatever order it arrived in, and mExpiration plays no part at all.

That is a gap, because the expiration is what makes one applicable voucher more urgent than another. The field is already mapped from the "expiration" key and sits on the object as a String. What is missing is a reading of that text as a point in time, and a second step in the comparison that uses it.

The cheapest idea is to compare the two strings directly. For plain dates of the same shape that works, since year, month and day run from large to small. It fails once offsets appear. "2024-05-03T18:00:00+02:00" is 16:00 in UTC and so expires before "2024-05-03T17:00:00Z", yet as text it is the greater of the two. It also gives meaningless positions to text that is not a date, and it throws on null. I want instants, not characters.

The exact form of the expiration is something I have to assume, because the field is only a String. An ISO style date is the most probable, so I accept yyyy-MM-dd, optionally followed by a T or a space and a time, with optional seconds, an optional fraction and an optional Z or numeric offset. This still has to be checked against what the server sends. If it turns out to be another form, every applicable voucher reads as unknown, they all tie, and the result is today's order, which is a harmless way to be wrong.

Take two applicable vouchers, the first with "2024-05-10" and the second with "2024-05-03T18:00:00Z". At present first.compareTo(second) is 0, so the later one stays on top if it arrived first. With the new comparison the first reads as 1715385599000 and the second as 1714759200000, Long.compare gives a positive number, and the second voucher moves ahead.

A date without a time needs a decision. Reading it as midnight at the start of the day would put it ahead of a voucher that ends at noon on that same day, although people normally take such a date to include the whole day. I therefore read it as 23:59:59. When a time is given without seconds, the seconds are 0. When no offset is given, I take the time as UTC, so that the order does not depend on the time zone of the device.

Text that cannot be read maps to Long.MAX_VALUE, which puts it behind every real date. The same goes for null. A date with the right shape but an impossible value, such as "2024-02-30", must not slide quietly into March, so the calendar is set to be strict and its IllegalArgumentException is turned into the same unknown value. Throwing from compareTo would be much worse, since one odd voucher would then break the sorting of the entire list.

For vouchers that cannot be applied, I deliberately keep the tie. Some of them are probably inapplicable because they have already expired, and sorting that group by soonest expiration would lift the oldest dead ones to its top. Urgency says nothing useful about a voucher that cannot be used. So when the flags are equal and false, compareTo returns 0 exactly as it does now.

The comparison also does not look at the current time. A voucher whose date has passed but whose flag still says it can be applied sorts first among the applicable ones. I leave that to the flag, because bringing the clock into compareTo would let the outcome change in the middle of a sort. The contract holds as it stands: the flag decides first, then a plain long per voucher, so the order is transitive and swapping the two sides flips the sign.

Serialization needs some care. The class implements Serializable, and I add no serialVersionUID. Without a declared one, Java derives the id from the class shape, including its non-private methods and the presence of a static initializer. A new public method on Voucher, or a compiled Pattern held in a static field there, would change that id and make vouchers written earlier unreadable. Declaring an id now would need the precise value derived today, which I would rather not hard-code by guesswork.

So the parsing goes into a private nested class, which holds the Pattern in its own static state. Voucher itself gains no field, no method and no static initializer, and the derived id depends on none of what I add. A short remark in the class comment explains this, because otherwise the next person may well move the pattern up or open a helper to callers without seeing the consequence.

Parsing when comparing, rather than in setExpiration, is also on purpose. Gson and Moshi fill the fields by reflection, so a setter hook would never run for vouchers that come from JSON. A sort reads each text several times, but voucher lists are probably short and the pattern is compiled only once. Keeping a parsed copy beside the text would add state that has to follow every change, for little gain. The setter still stores precisely what it is given.

I build the calendar by hand from the matched groups instead of going through java.time, which on older Android versions depends on desugaring that I would have to confirm. GregorianCalendar, TimeZone and the regex classes are available everywhere. I clear the calendar before setting the fields, since otherwise the current milliseconds would leak in and two equal texts could read as different instants. The offset is subtracted afterwards, so 18:00 at +02:00 becomes 16:00 UTC.

Tests should pin that an applicable voucher still precedes one that is not, even when the latter expires sooner. They should also cover two applicable vouchers in both directions, the offset pair above, a date without a time against noon on the same day, and null, free text and "2024-02-30" all landing behind a dated voucher. Two inapplicable vouchers with different dates must give 0. A last check should read back a voucher serialized by the present class, as that is the promise easiest to break unnoticed.

@@ -2,7 +2,7 @@
  * Holds one voucher as read from JSON by either Gson or Moshi, each field carrying both libraries'
  * key annotations so either parser maps the same keys. Plain getters and setters expose the
  * fields, Serializable lets the whole object be written out with Java serialization, and compareTo
- * sorts applicable vouchers ahead of the rest.
+ * sorts applicable vouchers ahead of the rest, those that expire soonest first.
  */
 package com.jalverex.fever.vouchers.model;
 
@@ -12,11 +12,19 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the class and its fields from being removed by code shrinking, since both parsers find the
  * fields by reflection.
+ *
+ * No serialVersionUID is declared, so Java derives it from the non-private members and from the
+ * presence of a static initializer. Helpers for the ordering therefore live in a private nested
+ * class, which keeps vouchers that were serialized earlier readable.
  */
 @Keep
 public class Voucher implements Serializable, Comparable<Voucher> {
@@ -36,10 +44,15 @@
     @SerializedName("colors") @Json(name = "colors") private List<String> mColors;
     @SerializedName("text_color") @Json(name = "text_color") private String mTextColor;
     /**
-     * As a primitive it reads false when the key is absent.
+     * As a primitive it reads false when the key is absent; such a voucher sorts with those that
+     * cannot be applied, whatever its expiration.
      */
     @SerializedName("can_apply") @Json(name = "can_apply") private boolean mCanApply;
     @SerializedName("max_uses") @Json(name = "max_uses") private int mMaxUses;
+    /**
+     * Kept as the text received. Only compareTo reads it as a point in time, and it does so on
+     * demand because the parsers fill the field without calling the setter.
+     */
     @SerializedName("expiration") @Json(name = "expiration") private String mExpiration;
 
 
@@ -83,6 +96,10 @@
         return mDescription;
     }
 
+    /**
+     * Accepts any text. One that cannot be read as a date places an applicable voucher after the
+     * applicable ones that have a date.
+     */
     public void setExpiration(final String pExpiration) {
         this.mExpiration = pExpiration;
     }
@@ -123,10 +140,68 @@
         return mTitle;
     }
 
+    /**
+     * Applicable vouchers come first, ordered by soonest expiration. Vouchers that cannot be
+     * applied are all equal to each other, so a stable sort keeps their order.
+     */
     @Override
     public int compareTo(Voucher b) {
         // Arguments are swapped to sort descending: if this can apply and b cannot,
         // Boolean.compare(false, true) gives -1, so this comes first; equal flags give 0.
-        return Boolean.compare(b.mCanApply, this.mCanApply);
+        final int byCanApply = Boolean.compare(b.mCanApply, this.mCanApply);
+        if (byCanApply != 0 || !this.mCanApply) {
+            return byCanApply;
+        }
+        return Long.compare(ExpirationReader.toMillis(this.mExpiration),
+                ExpirationReader.toMillis(b.mExpiration));
+    }
+
+    /**
+     * Reads an expiration text such as 2024-05-03, 2024-05-03 18:00 or 2024-05-03T18:00:00+02:00.
+     * A date without a time lasts until the end of that day; a missing offset means UTC.
+     */
+    private static final class ExpirationReader {
+        /**
+         * Stands for a missing or unreadable expiration and sorts after every real date.
+         */
+        private static final long UNKNOWN = Long.MAX_VALUE;
+
+        private static final Pattern FORMAT = Pattern.compile(
+                "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                        + "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?"
+                        + "(?:Z|([+-])([0-9]{2}):?([0-9]{2}))?)?");
+
+        static long toMillis(final String pText) {
+            if (pText == null) {
+                return UNKNOWN;
+            }
+            final Matcher matcher = FORMAT.matcher(pText.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            final boolean hasTime = matcher.group(4) != null;
+            final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            // Strict, so that 2024-02-30 is refused instead of rolling over into March.
+            calendar.setLenient(false);
+            calendar.set(number(matcher, 1, 0), number(matcher, 2, 0) - 1, number(matcher, 3, 0),
+                    number(matcher, 4, 23), number(matcher, 5, 59),
+                    number(matcher, 6, hasTime ? 0 : 59));
+            try {
+                return calendar.getTimeInMillis() - offsetMillis(matcher);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static long offsetMillis(final Matcher pMatcher) {
+            final long minutes = number(pMatcher, 8, 0) * 60L + number(pMatcher, 9, 0);
+            return ("-".equals(pMatcher.group(7)) ? -minutes : minutes) * 60000L;
+        }
+
+        private static int number(final Matcher pMatcher, final int pGroup, final int pAbsent) {
+            final String digits = pMatcher.group(pGroup);
+            return digits == null ? pAbsent : Integer.parseInt(digits);
+        }
     }
 }
